The bind button's validation in the bank-card form repeats the same "read field, check if empty, toast, return" block five times. It also reads the branch field twice, once before anything uses it. The checks should say the same thing in less code, keeping the same order, messages and outcomes, so the next rule added to this form is easy to place and review.

The bind button's click listener runs its checks in a fixed order: bank, real name, card number, card length, province and city, branch, trading password. Each required-field check is five lines with the same shape: `x.length() < 1`, then `showToast` with a field-specific message, then `return`. Only the string and the message change. On top of that, `khwd` is declared and filled from `binding.edKhwd` near the top of the handler. Nothing reads it before it is filled again from the same field, with a comment explaining that second read. The first read is dead work, and the comment exists only to explain the oddity.

I want one private helper in the activity that takes the text and the message. If the text is empty it calls `showToast(message)` and returns true. Each call site then shrinks to `if (isMissing(text, "...")) { return; }`. The `return` has to stay in the listener because it stops `onClick` itself, so the helper returns a boolean rather than trying to end the flow. I considered routing the card-length check through a more general helper that takes a minimum length. But the card check has its own message ("银行卡号位数错误") and its own comment about the bound. Folding a second rule into the helper would make the simple empty checks harder to read, so that check stays as it is. The bank check is a null test on the view model and does not fit either.

The emptiness test must keep its current meaning. It is `length() < 1` on `getText().toString()`, so whitespace is not trimmed. A branch of "  " has length 2 and passes today, and it must still pass. I keep exactly `length() < 1` inside the helper instead of switching to a trimming test. The stored-name branch also stays as it is: when `viewModel.getSouName()` is non-empty, the field is never consulted. The `khwd` declaration moves to where the branch is checked, and the comment about reading it again goes, since it would be false. The values passed to `viewModel.bindBank` stay the same variables with the same contents, because nothing changes the widgets between the old first read and the check.

Two examples. With a stored name, card "12345", an address and a branch: today the empty check on "12345" passes, `num.length() < 6` fires, and the toast is "银行卡号位数错误". Under the new code `isMissing("12345", ...)` returns false and the same length check fires with the same toast. With no stored name and an empty name field: today the toast is "真实姓名不能为空" and the handler returns. Now `isMissing("", "真实姓名不能为空")` shows that toast and returns true, so the handler returns at the same point and never disables `bindBt`.

A test should run each field empty in turn, with the earlier fields filled, and assert the exact toast text and that `bindBank` is not called. It should also check that a five-character card still hits the length message and that whitespace-only input still passes the empty checks.

@@ -90,6 +90,18 @@
      */
     private void setTextViewColor(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Toasts the given message when the text is empty and reports whether it was, so the bind
+     * button can stop at the first missing field.
+     */
+    private boolean isMissing(String text, String message) {
+        if (text.length() < 1) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -211,15 +223,12 @@
                     return;
                 }
 
-                String khwd = binding.edKhwd.getText().toString();
-
                 String name;
                 // A stored real name from the user details wins over the field, which only shows
                 // it masked.
                 if (TextUtils.isEmpty(viewModel.getSouName())) {
                     name = binding.edName.getText().toString();
-                    if (name.length() < 1) {
-                        showToast("真实姓名不能为空");
+                    if (isMissing(name, "真实姓名不能为空")) {
                         return;
                     }
                 }else {
@@ -227,8 +236,7 @@
                 }
 
                 String num = binding.edNum.getText().toString();
-                if (num.length() < 1) {
-                    showToast("银行卡号不能为空");
+                if (isMissing(num, "银行卡号不能为空")) {
                     return;
                 }
 
@@ -240,21 +248,17 @@
                 }
 
                 String address = binding.edAddress.getText().toString();
-                if (address.length() < 1) {
-                    showToast("请输入省市");
-                    return;
-                }
-
-                // Branch text is read again just before it is checked.
-                khwd = binding.edKhwd.getText().toString();
-                if (khwd.length() < 1) {
-                    showToast("请输入开户网点");
+                if (isMissing(address, "请输入省市")) {
+                    return;
+                }
+
+                String khwd = binding.edKhwd.getText().toString();
+                if (isMissing(khwd, "请输入开户网点")) {
                     return;
                 }
 
                 String tradePassword = binding.edPayPassword.getText().toString();
-                if (tradePassword.length() < 1) {
-                    showToast("请输入交易密码");
+                if (isMissing(tradePassword, "请输入交易密码")) {
                     return;
                 }
 
